Pull-to-refresh on the order pages reports the wrong page and never ends. Every page reports the index of whichever page was created last, which is often the neighbour of the page the user is looking at, not the page itself. The spinner also stays on forever, because nothing ever turns it off. The hosting screen needs to be told which page the user pulled, so it can reload that category's orders. It also needs a way to stop the spinner on a given page once loading is done. Without a host handler, the toast should name the correct page and the spinner should go away.

Today the adapter itself is the refresh listener for every page. In instantiateItem it stores the incoming index in the field position, looks up the page's LoadMoreListView and SwipeRefreshLayout, and calls refreshLayout.setOnRefreshListener(this). onRefresh then shows a toast built from that one shared position field. The field comment already admits the flaw: position is overwritten on every instantiateItem, so it holds the most recently created page, not the page that fired the refresh.

That is a real bug, not just a cosmetic one. A ViewPager creates pages ahead of the current one, probably with the default offscreen limit here. Suppose there are at least three order categories. When the screen opens, pages 0 and 1 are instantiated in that order, so position ends at 1. Pulling down on page 0 currently shows "界面:1..刷新中". After the user swipes to page 1, page 2 gets instantiated and position becomes 2, so pulling page 1 shows "界面:2..刷新中". The index is nearly always off by one in the common case.

The second gap is that nobody ever calls setRefreshing(false) on any SwipeRefreshLayout. Once a pull starts, the spinner spins until the page is destroyed. There is also no hook by which the fragment could load data for a page and report back. The adapter is created with just a context and the page views, and the fragment keeps it in a field. So the natural place to expose refresh events is the adapter itself.

My fix gives each page's refresh layout its own listener that captures that page's index. instantiateItem already declares its parameter as final int position, so an anonymous SwipeRefreshLayout.OnRefreshListener can close over it directly. Inside the anonymous class, position resolves to the parameter, not the field, which is exactly what I want. Each listener forwards to a private dispatch method that receives the page index explicitly. With that, pulling page 0 reports 0 no matter what was instantiated afterwards.

I considered keeping the adapter as the single listener and finding the firing page some other way. One option is to search the views list for the layout that is currently refreshing. Another is to ask the ViewPager for its current item. The first is a linear scan that relies on refresh state being set before the callback. The second needs a reference to the pager, which the adapter does not have. Binding the index when the listener is attached is simpler and exact. Re-instantiating a page just replaces its listener with one bound to the same index, so views reused from the list stay consistent.

For the host, I add a small nested callback interface with a single method taking the page index, plus a setter on the adapter. The fragment can register itself and reload the right category. I also add a public method that takes a page index and a boolean and sets the refreshing state of that page's SwipeRefreshLayout. It looks the layout up in views.get(position) by R.id.SwipeRefreshLayout rather than trusting the refreshLayout field, which has the same last-created problem as position. It returns quietly when the views list is null or the index is out of range. That matches getCount treating a null list as zero pages, and it lets the host call it after an asynchronous load without worrying whether the page still exists.

When no host listener is set, the old behaviour stays in spirit. The same toast text appears, but with the correct page index, and the spinner on that page is then turned off, because nobody is going to load anything and a permanent spinner helps no one. When a listener is set, no toast appears. The host owns the feedback and is responsible for turning the spinner off through the new method when its load completes. I say that in the comment on the method.

The class still implements SwipeRefreshLayout.OnRefreshListener and keeps a public onRefresh. Any code that treats the adapter as a listener or calls onRefresh directly still compiles. onRefresh now goes through the same dispatch path using the position field, so a direct call behaves as it always did regarding which index it names. The only difference is that it now reaches a registered host listener or dismisses the spinner. The fragment constructs the adapter with an activity and the page views, and that constructor is unchanged. Since the layouts no longer get the adapter as their listener, the file header comment and the position field comment become untrue, so I rewrite both. The header now describes the per-page listener and the fallback. The field comment notes that only a direct onRefresh call still uses the field.

Edge cases: the listView and refreshLayout fields are still assigned as before. Nothing else in the file depends on the new behaviour of those fields, so I leave them alone rather than widen the change. If the host calls the new refreshing method for a page whose view lacks the expected id, findViewById returns null. I guard that so it does nothing instead of throwing. The refreshing method takes its own position parameter, which shadows the field just as instantiateItem's does, and that keeps the style consistent.

A test should set up an adapter over three inflated page views, instantiate pages 0 and 1, and then trigger refresh on page 0's layout. With a recording listener registered, the listener should receive 0, not 1. Without a listener, page 0's SwipeRefreshLayout should report isRefreshing false afterwards. The test should also check that calling the refreshing method with -1 or with the page count does nothing, and that setting true then false on page 2 toggles only that page's layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies order-category pages to a ViewPager from a prepared list of views. Each time a page is
- * instantiated, its list gets a new MyOrderListAdapter and its refresh layout registers this
- * adapter as its pull-to-refresh listener; the page is then added to the container. Destroying a
- * page only detaches its view, which stays in the list for reuse.
+ * instantiated, its list gets a new MyOrderListAdapter and its refresh layout gets a listener bound
+ * to that page's own index; a pull-to-refresh is reported to the host's page refresh listener if
+ * one is set, otherwise a toast names the page and its spinner is stopped. The page is then added
+ * to the container. Destroying a page only detaches its view, which stays in the list for reuse.
  */
 package kl.enjoy.com.rushan.adapter;
 
@@ -29,15 +30,41 @@
 
     /**
      * Overwritten on every instantiateItem, so it holds the index of the page created most
-     * recently, not necessarily the one on screen; onRefresh reports that index.
+     * recently, not necessarily the one on screen. Only a direct call to onRefresh still reports
+     * this index; pages pulled to refresh report their own index.
      */
     private int position;
     private LoadMoreListView listView;
     private SwipeRefreshLayout refreshLayout;
+    private OnPageRefreshListener pageRefreshListener;
+
+    /**
+     * 页面下拉刷新回调, position为触发刷新的页面下标
+     */
+    public interface OnPageRefreshListener {
+        void onPageRefresh(int position);
+    }
 
     public MyOrderPagerAdapter(Context context, List<View> views) {
         this.context = context;
         this.views = views;
+    }
+
+    public void setOnPageRefreshListener(OnPageRefreshListener listener) {
+        this.pageRefreshListener = listener;
+    }
+
+    /**
+     * 设置指定页面的刷新状态, 数据加载完成后传入false收起刷新动画
+     */
+    public void setPageRefreshing(int position, boolean refreshing) {
+        if (views == null || position < 0 || position >= views.size()) {
+            return;
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) views.get(position).findViewById(R.id.SwipeRefreshLayout);
+        if (layout != null) {
+            layout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -65,9 +92,14 @@
         listView.setAdapter(adapter);
 
         /**
-         * 设置下拉刷新监听器
+         * 设置下拉刷新监听器, 每页绑定自己的下标
          */
-        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dispatchRefresh(position);
+            }
+        });
 
         container.addView(views.get(position));
         return views.get(position);
@@ -80,10 +112,19 @@
     }
 
 
-    // 下拉刷新触发的事件
+    // 直接调用时沿用最近创建的页面下标
     @Override
     public void onRefresh() {
+        dispatchRefresh(position);
+    }
 
-        Toast.makeText(context, "界面:"+position+"..刷新中", Toast.LENGTH_SHORT).show();
+    // 下拉刷新触发的事件
+    private void dispatchRefresh(int page) {
+        if (pageRefreshListener != null) {
+            pageRefreshListener.onPageRefresh(page);
+            return;
+        }
+        Toast.makeText(context, "界面:"+page+"..刷新中", Toast.LENGTH_SHORT).show();
+        setPageRefreshing(page, false);
     }
 }
